Tree entities store each node's ancestors as a comma-terminated id path, but the entity offers no way to use that path except as a raw string. Every caller that needs the ancestor ids, or wants to know whether one node lies above or below another, has to split or prefix-match the string itself. A naive substring test also gets it wrong when one id is a prefix of another, such as 1 and 11. The entity should expose the ancestor ids as a list and answer ancestor and descendant questions directly, using only the stored path.

The entity keeps two path columns next to the parent reference: parentids, the ancestor id path, and names, the matching name path. getParentids turns a null stored value into "" so callers can append to it, and setParentids stores whatever it is given. Beyond that the class does nothing with the path. It is a string that other layers build and inspect.

The DAO layer shows the format the path probably has. When it moves a node, it refuses a new parent whose path starts with node.getParentids() + node.getId() + ",". So a child's path is its parent's path followed by the parent's id and a comma. A root has an empty path, its child "1,", and a grandchild "1,2,". Every id is terminated by the separator, and the root comes first. That is the format I build on. The literal comma lives in the DAO today, so I introduce a public PATH_SEPARATOR constant on the entity. It is static, so JPA does not treat it as a column.

What is missing is a way to read that format as data. Anyone who wants the ancestor ids of a node has to split the string and throw away the trailing empty piece. Anyone who wants to know whether node A sits under node B has to repeat the prefix trick or write getParentids().contains(...). The second form is wrong: with B's id 1 and A's path "11,12,", a plain contains("1") says yes. These are questions about the tree itself, and the tree entity is the natural owner of the answer. I want three things. I want a list of ancestor ids, root first. I want a test for whether a given node is one of this node's ancestors, and the reverse test, whether it is one of this node's descendants.

For the list, I split getParentids() on the separator and keep only non-empty segments. Going through the getter rather than the field means a null path is already "". Skipping empty segments covers the trailing separator and any stray leading or doubled comma. So "1,2,3," gives [1, 2, 3], and both null and "" give an empty list. The result is wrapped with Collections.unmodifiableList. If it were mutable, a caller might expect a change to the list to reach the stored path, and it would not. Changing the path still goes through setParentids. That needs ArrayList, Collections and List imported alongside the existing Set import.

I name the method listParentids rather than getParentidList. The fields are annotated, so JPA uses field access and ignores extra getters either way. But these entities are probably serialized for the front end, and a bean-style getter would quietly add a new property to every serialized node. A name without the get prefix keeps the existing output unchanged. The same applies to the two relationship checks, which take an argument and are not bean properties anyway.

For the descendant test I compare against the list: the node is a descendant of the given one when the given node's id, as a string, is among this node's ancestor ids. I considered copying the DAO's approach, checking that this path starts with the other node's path plus its id plus a separator. That form depends on the other node's own path being correct and up to date. The list form reads only this node's path and the other node's id, so it depends on less stored state. Matching whole segments also avoids the 1 versus 11 trap, because "11" never equals "1". String.valueOf handles both id flavours: a Long id of 5 becomes "5", and a String id is used as is.

Edge cases: a null argument, or a node whose getId() is null, is never an ancestor, so the method returns false instead of matching the string "null". A node is not its own descendant unless its own id has leaked into its path, and that would mean the stored data is wrong rather than the check. The ancestor check is defined as the descendant check called on the other node, with a null guard, so the two always agree. The parameters are typed AbstractTreeEntity<?>. Callers that work with the raw type, as the generic service layer does, can pass their nodes without casts.

Examples under the new methods. A node with path "1,2," asked about an ancestor with id 2 answers true, and asked about id 3 answers false. A node with path "11," asked about id 1 answers false. The same node, checked today with getParentids().contains("1"), would give true. A root node with a null stored path lists no ancestors and is a descendant of nothing, while getParentids() still returns "" exactly as before.

Nothing existing changes. getParentids, getNames, the setters, equals and hashCode behave as they do now. The DAO's move check keeps its own logic; switching it over is a separate decision. The class comment at the top describes the path getters, so I extend it to mention the new list and relationship checks, and to say that they read only the id path. The name path stays as it is. Nothing here shows which separator names uses, so I do not parse it.

A test should pin down several things. The list for "1,2,3,", for "" and for a null path. That the list cannot be modified. True and false cases of the descendant check, including the 11 versus 1 case. False for a null argument and for an argument without an id. And that the ancestor check mirrors the descendant check on a small three-level chain.

@@ -3,12 +3,17 @@
  * depth, leaf flag, the ancestor id path and name path, and a parent id. Subclasses fix the id
  * type through PK_TYPE and supply the id, parent and children accessors. hashCode and equals call
  * getId, so identity comes entirely from the subclass's id. The path getters return an empty
- * string instead of null, while the other getters return stored values as is.
+ * string instead of null, while the other getters return stored values as is. The ancestor id
+ * path can also be read as a list of ids, and a node can be asked whether another node is one of
+ * its ancestors or descendants; these checks read only the id path.
  */
 package com.tordador.core.entity;
 
 import com.tordador.core.entity.annotations.AnnoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -73,6 +78,12 @@
     @Size(max = 1000)
     @AnnoField(caption = "全父节点id")
     private String parentids;
+
+    /**
+     * Separator that ends every id in the ancestor id path, so a node under ancestors 1 and 2
+     * stores "1,2,".
+     */
+    public static final String PATH_SEPARATOR = ",";
     
     /**
      * insertable and updatable are false, so JPA never writes c_parent from this field. Setting it
@@ -178,6 +189,21 @@
         this.parentids = parentids;
     }
 
+    /**
+     * Returns the ancestor ids of this node, root first, as read from the stored id path. Empty
+     * segments are skipped, so a null or empty path gives an empty list. The list cannot be
+     * modified; changing the path still goes through setParentids.
+     */
+    public List<String> listParentids() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : getParentids().split(PATH_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getNames() {
         // Same null-to-empty rule as getParentids; the stored field itself stays null until set.
         return names == null ? "" : names;
@@ -205,6 +231,25 @@
 	public abstract Set<AbstractTreeEntity<PK_TYPE>> getChildren();
 
     public abstract void setChildren(Set<AbstractTreeEntity<PK_TYPE>> children);
+
+    /**
+     * Tells whether the given node appears among the ancestors recorded in this node's id path.
+     * Only this node's path is read, so the answer does not depend on the other node's own path
+     * being current. A node without an id, or a null argument, is never an ancestor.
+     */
+    public boolean isDescendantOf(AbstractTreeEntity<?> ancestor) {
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        return listParentids().contains(String.valueOf(ancestor.getId()));
+    }
+
+    /**
+     * Reverse of isDescendantOf: true when this node is recorded in the other node's id path.
+     */
+    public boolean isAncestorOf(AbstractTreeEntity<?> descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
     
     @Override
     public int hashCode() {
